The rate table builder is hard to read and weakly typed. The public rate map is a raw HashMap, so every reader has to cast its values. The telephony service is looked up with a bare string literal instead of the platform constant. The list type is spelled out with its full package name in the middle of the constructor. The code should say plainly that the map holds Long rates keyed by Integer type codes, and the country lookup should name the service it asks for. Behaviour and values must stay exactly the same.

The constructor picks a country code, asks RateTable for group indices, and fills a map from type codes to rates. Key 0 gets a fixed 1000000, keys 2, 3, 4, 5, 9 and 10 get entries from per-type lists, and key 7 reuses the type 2 list and index. The map is built as a raw HashMap called hashmap and published through the raw field rateByCode. Nothing in the type says the keys are Integer and the values are Long, even though every put uses Integer.valueOf and a Long cast. A caller reading rateByCode.get(2) gets an Object and has to cast it back. The field is the one thing other code consumes, so this is the awkwardness that matters most.

Two smaller things make the constructor look rougher than it needs to. The telephony service is requested with getSystemService("phone"), a bare literal, while Context.TELEPHONY_SERVICE names that same service and is what Android code normally uses. Context is already imported, so the constant costs nothing. The type 2 list is declared as com.google.common.collect.ImmutableList with its full package inline, while every other type in the file is imported at the top. An import for ImmutableList fixes that and shortens the line.

I give the field and the local map the parameter types Integer and Long and rename the local to rates, which says what it holds. I also put a short comment on the field listing the keys it carries, so a reader does not have to work them out from the puts. The Long casts on the list lookups stay. RateTable's lists are probably declared without a type argument, so get would still return Object, and I would rather not depend on how those fields are declared. Integer.valueOf stays as well, because dropping it for autoboxing would change the file's style without helping readability. The header comment already describes the map, timeout, clock and flag correctly, and the inline comments about groupIndices and key 7 stay true, so they need no change.

The alternative the code suggests is to wrap the map in an unmodifiable view, or to expose a typed getter and leave the raw field alone. Either one changes what callers see at runtime or adds API surface, which is more than a readability change should do. Adding type parameters to the field is compatible at the source level. Code that assigns rateByCode to a raw HashMap, or that casts the value of get to Long, keeps compiling. Code that put non-Long values into this public map would now fail to compile, but the map only ever holds Long rates by design, so such use would already be a bug.

The value of Context.TELEPHONY_SERVICE is the same "phone" string, so the lookup does exactly what it does now. The null check on the context and on the returned manager, the isEmpty test on the network country, the fallback to Locale.getDefault().getCountry() and the normalisation through ConfigKey stay as they are. The order of the puts, the initial capacity of 8, the timeout of 2000 and enabled being true are all unchanged.

Take a device whose network reports a country. Today rateByCode.get(Integer.valueOf(0)) returns an Object holding 1000000, and a caller casts it to Long. Afterwards the same call returns a Long holding 1000000 with no cast. For any country, get(7) and get(2) still return equal values, because both read type2Rates at groupIndices[0]. With a null context, both versions skip the telephony branch and use the default locale's country.

A test should pin down that the map still holds exactly the keys 0, 2, 3, 4, 5, 7, 9 and 10 and that key 0 is 1000000. It should check that keys 2 and 7 are equal, and that the null-context path still builds a complete map. A check that the field compiles as a typed map needs no runtime assertion at all.

@@ -10,13 +10,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableList;
+
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class CountryRateConfig {
 
     public final Context context;
-    public final HashMap rateByCode;
+    /**
+     * Rate per type code. Holds keys 0, 2, 3, 4, 5, 7, 9 and 10; key 0 is always 1000000 and key 7
+     * always equals key 2.
+     */
+    public final HashMap<Integer, Long> rateByCode;
     public final int timeoutMs;
     public final HandlerFactory source;
     public final boolean enabled;
@@ -30,7 +36,8 @@
         String networkCountryIso;
         String countryCode;
         // Prefer the network's country and fall back to the default locale
-        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
                 && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
             countryCode = ConfigKey.normalize(networkCountryIso);
         } else {
@@ -39,19 +46,19 @@
         // groupIndices needs at least six entries: index 0 drives types 2 and 7, and indices 1 to
         // 5 drive types 3, 4, 5, 10 and 9 in that order.
         int[] groupIndices = RateTable.groupIndicesFor(countryCode);
-        HashMap hashmap = new HashMap(8);
+        HashMap<Integer, Long> rates = new HashMap<Integer, Long>(8);
         // Key 0 gets a fixed rate of 1000000 whatever the country.
-        hashmap.put(Integer.valueOf(0), Long.valueOf(1000000L));
-        com.google.common.collect.ImmutableList type2Rates = RateTable.ratesForType2;
-        hashmap.put(Integer.valueOf(2), (Long) type2Rates.get(groupIndices[0]));
-        hashmap.put(Integer.valueOf(3), (Long) RateTable.ratesForType3.get(groupIndices[1]));
-        hashmap.put(Integer.valueOf(4), (Long) RateTable.ratesForType4.get(groupIndices[2]));
-        hashmap.put(Integer.valueOf(5), (Long) RateTable.ratesForType5.get(groupIndices[3]));
-        hashmap.put(Integer.valueOf(10), (Long) RateTable.ratesForType10.get(groupIndices[4]));
-        hashmap.put(Integer.valueOf(9), (Long) RateTable.ratesForType9.get(groupIndices[5]));
+        rates.put(Integer.valueOf(0), Long.valueOf(1000000L));
+        ImmutableList type2Rates = RateTable.ratesForType2;
+        rates.put(Integer.valueOf(2), (Long) type2Rates.get(groupIndices[0]));
+        rates.put(Integer.valueOf(3), (Long) RateTable.ratesForType3.get(groupIndices[1]));
+        rates.put(Integer.valueOf(4), (Long) RateTable.ratesForType4.get(groupIndices[2]));
+        rates.put(Integer.valueOf(5), (Long) RateTable.ratesForType5.get(groupIndices[3]));
+        rates.put(Integer.valueOf(10), (Long) RateTable.ratesForType10.get(groupIndices[4]));
+        rates.put(Integer.valueOf(9), (Long) RateTable.ratesForType9.get(groupIndices[5]));
         // Type 7 reuses the list and index of type 2, so both keys map to equal values.
-        hashmap.put(Integer.valueOf(7), (Long) type2Rates.get(groupIndices[0]));
-        rateByCode = hashmap;
+        rates.put(Integer.valueOf(7), (Long) type2Rates.get(groupIndices[0]));
+        rateByCode = rates;
         timeoutMs = 2000;
         source = PlayerDefaults.defaultClock;
         enabled = true;
